The two checked values on an order line, the checked cost and the checked weight/quantity (afterCostMoney and afterWholePriceSize), start out as null on a freshly created item and stay null whenever a null or blank value is stored or unparceled. Screens treat them as numbers: the scanner adds a weighed amount to the checked weight by parsing it. So an item that has not been checked yet crashes the app, or fails to parse when the value is blank. Both checked values should always hold a parseable number, "0" until a real value is known, however the item was built.

Most of this class is a plain holder for one order line that can also travel through a Parcel. Two of its fields are different. afterCostMoney and afterWholePriceSize hold the amounts after checking: the adjusted cost and the adjusted weight or quantity. They are declared without an initialiser. The no-argument constructor leaves them null, as its own comment says ("Leaves strings null"). Their setters store whatever they receive. The Parcel constructor assigns whatever readString returns, which can be null.

The rest of the program reads these two values as numbers. The scanner does orderItem.afterWholePriceSize.toDouble() and adds the scanned weight. On an item whose checked weight was never set, that call throws a NullPointerException in Kotlin. The checking screen avoids this in one path only, by calling setAfterWholePriceSize("0") right after creating an item. In another path it copies afterCostMoney straight from a detail object with setAfterCostMoney(detail.afterCostMoney), so a missing value from the server becomes null here. A blank string is just as bad, because "".toDouble() throws NumberFormatException. The field carries no guarantee, so each caller has to remember its own defensive step, and at least one does not.

The real meaning of these fields is "nothing adjusted yet", which is zero. The checking screen already writes "0" for that state. So the class itself should hold "0" from the start and should never let null or blank replace it. I see three ways to get there. One is to patch every caller. That leaves the trap open for the next caller. Another is to make the getters return "0" when the field is null. That spreads the rule over the read side and still lets the parcel carry null. The third is to make "0" the state the object is always in: initialise both fields to "0", normalise in both setters, and normalise on the read side of the Parcel constructor. I prefer the third. The invariant then lives in one class and holds no matter how the item was built.

I want a single private constant, ZERO_AMOUNT, and a small private static helper, orZero, that maps null or a string that is empty after trimming to that constant and returns anything else unchanged. Both setters and both parcel reads go through it, and the field initialisers use the constant. Putting the rule in one helper keeps the four call sites from drifting apart. I deliberately do not try to validate that a non-blank value is a well-formed number. Something like "12,5" stays as it is. Rejecting or rewriting it would be a different and larger decision about what the server sends.

The parcel format must not change. writeToParcel still writes afterCostMoney and then afterWholePriceSize as strings in the same position, and the Parcel constructor still calls readString for each in the same order. Only the value that ends up in the field differs, and only when the string was null or blank. Since the fields can no longer be null on the write side, a null can only arrive from a parcel written before this rule existed, and orZero covers that case too. The comment in writeToParcel says null strings are allowed and carried through. That is no longer true for these two fields, so I update it. The no-argument constructor's comment also has to say that these two start at "0" while the other strings stay null.

Some examples. Today, new OrderItem().getAfterWholePriceSize() returns null, and the scanner's toDouble() on it throws. Afterwards it returns "0", so scanning 1.5 gives 0.0 + 1.5 = 1.5. Today, setAfterCostMoney("") stores "" and a later parse throws NumberFormatException. Afterwards it stores "0". setAfterCostMoney("12.5") stores "12.5" before and after. A parcel whose afterCostMoney slot holds null unparcels to null today and to "0" afterwards.

There is one behaviour change that callers may notice. The checking screen compares the text typed into the weight field with getAfterWholePriceSize() and only writes when they differ. Today any typed text differs from a null value, so typing "0" on an unchecked item triggers a database update. Afterwards "0" equals the stored value, so no update happens. That is consistent, because nothing changed. Values that go into ContentValues from these getters are "0" instead of null from now on. I judge that correct: the stored column means an amount, and zero is the honest amount for an unchecked line. It is still something to check against any query that probably tests for null to mean "not yet checked".

The other strings stay as they are. goodsId, gssPrice, costMoney and the rest keep their null default and their pass-through setters. Some of them are identifiers or names, where null has a real meaning. Widening the rule to them would be a stock null guard, not a fix of these fields' meaning. The integer fields already default to 0 and need nothing.

A test should pin down the invariant from every entry point. A freshly constructed item returns "0" from both getters. Both setters turn null, "" and "  " into "0" and keep a real value such as "3.2" unchanged. A round trip through a Parcel preserves "3.2", and an item written with other fields set still reads them back in the same positions. Writing a parcel by hand with a null string in the afterCostMoney and afterWholePriceSize slots produces "0" for both. Checking that pid, buyCount, currentCount and id still come back intact in the same round trip shows the read order did not shift.

@@ -38,8 +38,26 @@
     /** 商品规格数值*/
     private String goodsWholeCount;
     private String costMoney;
-    private String afterCostMoney;
-    private String afterWholePriceSize;
+    /** Checked cost; never null, "0" until a checked amount is set. */
+    private String afterCostMoney = ZERO_AMOUNT;
+    /** Checked weight or quantity; never null, "0" until a checked value is set. */
+    private String afterWholePriceSize = ZERO_AMOUNT;
+
+    /**
+     * Value afterCostMoney and afterWholePriceSize hold while nothing has been checked. Callers
+     * parse both as numbers, so they must always hold a number rather than null or blank.
+     */
+    private static final String ZERO_AMOUNT = "0";
+
+    /**
+     * Maps a missing or blank checked value to ZERO_AMOUNT and returns any other value unchanged.
+     */
+    private static String orZero(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return ZERO_AMOUNT;
+        }
+        return amount;
+    }
 
 
     public String getId() {
@@ -51,7 +69,8 @@
     }
 
     /**
-     * Leaves strings null and pid, buyCount and currentCount at 0.
+     * Leaves the other strings null, afterCostMoney and afterWholePriceSize at "0", and pid,
+     * buyCount and currentCount at 0.
      */
     public OrderItem() {
 
@@ -69,7 +88,8 @@
         // Order here is pid, goodsId, goodsName, orderCode, gssPrice, priceUnit, wholeGssPrice,
         // wholePriceSize, buyCount, currentCount, goodsWholeCount, costMoney, afterCostMoney,
         // afterWholePriceSize, id; flags is not used. Null strings are allowed, since writeString
-        // and readString carry null through.
+        // and readString carry null through, except that afterCostMoney and afterWholePriceSize
+        // are never null here and a null or blank value read back for them becomes "0".
         dest.writeInt(pid);dest.writeString(goodsId);dest.writeString(goodsName);dest.writeString(orderCode);dest.writeString(gssPrice);dest.writeString(priceUnit);dest.writeString(wholeGssPrice);dest.writeString(wholePriceSize);dest.writeInt(buyCount);dest.writeInt(currentCount);dest.writeString(goodsWholeCount);dest.writeString(costMoney);dest.writeString(afterCostMoney);dest.writeString(afterWholePriceSize);dest.writeString(id);
     }
 
@@ -91,8 +111,8 @@
         this.currentCount = in.readInt();
         this.goodsWholeCount = in.readString();
         this.costMoney = in.readString();
-        this.afterCostMoney = in.readString();
-        this.afterWholePriceSize = in.readString();
+        this.afterCostMoney = orZero(in.readString());
+        this.afterWholePriceSize = orZero(in.readString());
         this.id = in.readString();
     }
 
@@ -211,15 +231,22 @@
         return afterCostMoney;
     }
 
+    /**
+     * Stores the checked cost; null or blank is stored as "0" so the value stays parseable.
+     */
     public void setAfterCostMoney(String afterCostMoney) {
-        this.afterCostMoney = afterCostMoney;
+        this.afterCostMoney = orZero(afterCostMoney);
     }
 
     public String getAfterWholePriceSize() {
         return afterWholePriceSize;
     }
 
+    /**
+     * Stores the checked weight or quantity; null or blank is stored as "0" so the value stays
+     * parseable.
+     */
     public void setAfterWholePriceSize(String afterWholePriceSize) {
-        this.afterWholePriceSize = afterWholePriceSize;
+        this.afterWholePriceSize = orZero(afterWholePriceSize);
     }
 }
